When a contact row in the new-group screen does not match what the binding expects, the failure is hard to trace. A child that exists but has the wrong widget class, such as a plain ImageView where a round image is expected, or a root that is not a ConstraintLayout, fails with a bare ClassCastException. That exception names no view id. None of the failures leave anything in logcat either. Any type mismatch should produce an error that names the offending id, the class found and the class expected. Every binding failure should also be logged. The missing-view exception itself should stay exactly as it is today.

Today `bind` looks up six children with `ViewBindings.findChildViewById`, each assigned straight to a typed local such as `CircleImageView checkview`. The only check after each lookup is for null. A null breaks out of the `missingId` block with `id` set, and the code after the block turns that id into a resource name for the NullPointerException. That path is clear and useful.

The other way a row can be wrong gets no such care. `findChildViewById` is generic in its return type, so the cast happens at the assignment into the typed local. If the view at `R.id.checkview` is an ordinary ImageView, the assignment throws a ClassCastException whose message comes from the runtime. That message may name the two classes, but it says nothing about which id was involved. With two CircleImageView fields, `checkview` and `imgPic`, the reader of a crash report has to guess which one it was. The root cast, `(ConstraintLayout) rootView`, fails the same way with the same lack of context. None of these paths log anything. The field comment on `checkview` even states the current behaviour: the assignment in bind "fails its cast".

I want each lookup to come back as a plain `View`, keep its null check exactly as now, and then pass through one small private helper that checks the type. The helper takes the root, the id, the found view and the expected `Class`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it builds a message naming the id through `getResourceName`, the actual class and the expected class. It logs that message with `Log.e` under a class tag, then throws a ClassCastException with the same text. The exception type stays ClassCastException, so anything that distinguishes the two failures by type sees no change. Only the message becomes informative.

I considered writing an explicit `instanceof` block and cast for each of the six lookups. That adds four lines per view and repeats the message-building six times. A generic helper keeps each lookup to a single extra line and puts the wording in one place. I also considered folding the type check into the `missingId` block by breaking out of it. That would wrongly report a present view as missing and turn a type error into a NullPointerException, so the two failures stay separate.

The root needs one special case. The root is not looked up by id, so there is no id to name. When the helper is handed the root itself as the view, it says "Root view of item_group" instead of calling `getResourceName`. The root check still runs after all six lookups, as the comment above it explains, so a missing child is still reported before a wrong root type. The constructor call then receives `parent` as its first argument instead of a second `(ConstraintLayout) rootView` cast. It is the same object, so `getRoot()` and the public `parent` field still return the same view. I will adjust that comment and the `checkview` field comment so both describe the new error.

For the missing-view path, the NullPointerException text must not change, because callers or tests may match on it. I will only add a `Log.e` before the throw. The log line includes the root's class name, which the exception omits, together with the resource name already computed for the exception.

An example: a layout with an ImageView at `checkview`. Today the throw happens on the line assigning `checkview`, with a runtime-generated message and no id. With the helper, the message reads "View with ID com.ec.bond:id/checkview is android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView", assuming the resources resolve under the app's package as `R` suggests. The same text goes to logcat under the tag "ItemGroupBinding". A second example: a layout where only `contact_number` is absent. Before and after, the NullPointerException reads "Missing required view with ID: " followed by the full package:type/entry name. The only difference is that an error line naming the root class now appears in the log first.

There is one edge case to keep in mind. With an AppCompat-aware inflater, a CheckBox or TextView in XML is probably inflated as an AppCompat subclass. `isInstance` accepts subclasses, just as the current implicit cast does, so valid rows keep binding. A CircleImageView is never substituted, so its check behaves the same either way.

Callers are unaffected. The new-group activity hands `ItemGroupBinding::inflate` to its adapter. Neither `inflate` overload changes, and the public fields and `bind` keep their signatures and types. The only new import is `android.util.Log`. A test should pin down four things. A correct row still binds, with `parent` and `getRoot()` being the same instance. A wrong child type throws ClassCastException with the id in its message. A wrong root type throws ClassCastException mentioning the root. A missing child still throws the unchanged NullPointerException text.

@@ -6,6 +6,7 @@
  */
 package com.ec.bond.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class ItemGroupBinding implements ViewBinding {
+  private static final String TAG = "ItemGroupBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -32,7 +35,7 @@
 
   /**
    * Typed as CircleImageView from the circleimageview library. The view at this id must be one, or
-   * the assignment in bind fails its cast.
+   * bind logs and throws a ClassCastException that names the id and the class it found.
    */
   @NonNull
   public final CircleImageView checkview;
@@ -76,6 +79,24 @@
     return rootView;
   }
 
+  /**
+   * Returns view as type, or logs and throws a ClassCastException that names the id (or the root)
+   * together with the expected and actual classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String where = view == rootView
+        ? "Root view of item_group"
+        : "View with ID " + rootView.getResources().getResourceName(id);
+    String message = where + " is " + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
   @NonNull
   public static ItemGroupBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates a detached row with no parent layout params.
@@ -101,51 +122,59 @@
     int id;
     missingId: {
       id = R.id.cb_add_contact;
-      CheckBox cbAddContact = ViewBindings.findChildViewById(rootView, id);
-      if (cbAddContact == null) {
+      View cbAddContactView = ViewBindings.findChildViewById(rootView, id);
+      if (cbAddContactView == null) {
         break missingId;
       }
+      CheckBox cbAddContact = requireType(rootView, id, cbAddContactView, CheckBox.class);
 
       id = R.id.checkview;
-      CircleImageView checkview = ViewBindings.findChildViewById(rootView, id);
-      if (checkview == null) {
+      View checkviewView = ViewBindings.findChildViewById(rootView, id);
+      if (checkviewView == null) {
         break missingId;
       }
+      CircleImageView checkview = requireType(rootView, id, checkviewView, CircleImageView.class);
 
       id = R.id.contact_name;
-      TextView contactName = ViewBindings.findChildViewById(rootView, id);
-      if (contactName == null) {
+      View contactNameView = ViewBindings.findChildViewById(rootView, id);
+      if (contactNameView == null) {
         break missingId;
       }
+      TextView contactName = requireType(rootView, id, contactNameView, TextView.class);
 
       id = R.id.contact_number;
-      TextView contactNumber = ViewBindings.findChildViewById(rootView, id);
-      if (contactNumber == null) {
+      View contactNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (contactNumberView == null) {
         break missingId;
       }
+      TextView contactNumber = requireType(rootView, id, contactNumberView, TextView.class);
 
       id = R.id.img_pic;
-      CircleImageView imgPic = ViewBindings.findChildViewById(rootView, id);
-      if (imgPic == null) {
+      View imgPicView = ViewBindings.findChildViewById(rootView, id);
+      if (imgPicView == null) {
         break missingId;
       }
+      CircleImageView imgPic = requireType(rootView, id, imgPicView, CircleImageView.class);
 
       id = R.id.overlay;
-      ImageView overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
+      View overlayView = ViewBindings.findChildViewById(rootView, id);
+      if (overlayView == null) {
         break missingId;
       }
+      ImageView overlay = requireType(rootView, id, overlayView, ImageView.class);
 
-      // Placed after every lookup, so all six ids are confirmed before the root is cast. A root of
-      // another type then throws ClassCastException rather than the missing-id error.
-      ConstraintLayout parent = (ConstraintLayout) rootView;
+      // Placed after every lookup, so all six ids are confirmed before the root is checked. A root
+      // of another type then throws a ClassCastException naming its class, rather than the
+      // missing-id error.
+      ConstraintLayout parent = requireType(rootView, id, rootView, ConstraintLayout.class);
 
-      return new ItemGroupBinding((ConstraintLayout) rootView, cbAddContact, checkview, contactName,
+      return new ItemGroupBinding(parent, cbAddContact, checkview, contactName,
           contactNumber, imgPic, overlay, parent);
     }
     // For example, if only contact_number is missing, the block breaks with id set to it. The
     // message then carries its full package:type/entry resource name.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Root " + rootView.getClass().getName() + " has no child " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
